The long array's tests only ever store small values such as 1 to 9 and multiples of 10 below 250. A match done by boxed identity, or one that squeezes values through an int, would still pass them. The suite should show that the value-matching operations find, count, replace and remove values that are large or lie outside the int range by their numeric value alone.

The file header says that no value is boxed, so each match depends only on the numeric value. The test cases never put that claim at risk. Every value they store or look up lies between -1 and 240. The values they match are inside the range for which a boxed Long is shared, and all of them lie far inside the int range. So if `indexOf`, `count`, `contains`, `replace` or `removeElements` compared boxed objects with identity, the current cases would still pass. They would also pass if the comparison narrowed the long to an int first. Either fault would go unnoticed.

I want one focused case that stores values where those faults would show. 1000L is outside the shared boxed range, so two separately boxed copies would not be the same object. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE become the same int when truncated, so a narrowing comparison would confuse them. Long.MIN_VALUE and Long.MAX_VALUE cover the extremes. I use only the whole-array forms of the matching methods: `indexOf(value)`, `count(value)`, `contains(value)`, `replace(old, new)`, `removeElements(value)` and `removeElements(value, max)`. The existing tests already fix their meaning clearly. The range overloads take their arguments in an order that the present cases do not fully settle. Building an extreme-value check on a guessed argument order would test my guess rather than the class. I also update the header comment so it describes this new kind of case, because it currently reads as if all cases are small and free of nulls.

The case stores [1000, 2^31, 1000, Long.MIN_VALUE, Integer.MIN_VALUE] and checks these results. `count(1000L)` gives 2, where an identity match would probably give fewer. `indexOf(Integer.MIN_VALUE)` gives 4, where a truncating match would stop at index 1. `indexOf(Integer.MAX_VALUE + 1L)` gives 1. `contains(Long.MIN_VALUE)` is true and `contains(Long.MAX_VALUE)` is false. Then `replace(1000L, Long.MAX_VALUE)` must report 2 and give [MAX, 2^31, MAX, MIN, intMIN]. After that, `removeElements(Long.MAX_VALUE, 1)` removes only the first MAX and reports 1. `removeElements(Long.MIN_VALUE)` removes the one remaining MIN. The final `toArray` must equal [2^31, Long.MAX_VALUE, Integer.MIN_VALUE]. I use assertArrayEquals on a long[] because it compares values.

Both the replace and the removal steps matter. A narrowing fault inside `replace` could also rewrite the 2^31 entry if it matched on low bits. The test does not pass that value to `replace`, so that particular fault would not show there. The final `toArray` check still confirms the 2^31 entry is untouched. The removal with a maximum of 1 confirms that the cap is counted over equal large values and not only over small ones.

Nothing else in the class under test or in other tests changes. The existing cases keep every check they have. The int literals passed to `arrayOf` and the matching methods widen to long as they already do elsewhere in the file. I cast Integer.MIN_VALUE to long explicitly so the intent is plain.

@@ -1,7 +1,9 @@
 /*
  * Runs the IntegerBaseArray checks against LngBaseArray, which stores primitive longs. Values go
  * in and come out unboxed, and toArray returns a long[]. Since no value is boxed, each match
- * depends only on the numeric value, and no case stores null.
+ * depends only on the numeric value, and no case stores null. One case stores values outside the
+ * int range and beyond the small values a boxed Long would share, so that a match by identity or
+ * by truncation to int would fail there.
  */
 package gr.norrinex.typeArray;
 
@@ -121,4 +123,24 @@
         assertEquals(-1, new LngBaseArray().indexOf(1)) ;
         assertFalse(new LngBaseArray().contains(1)) ;
     }
+    
+    @Test
+    public void largeAndOutOfIntRangeValuesMatchByValue() {
+        // 1000 lies outside the shared boxed Long range, and Integer.MAX_VALUE + 1L truncates to
+        // the same int as Integer.MIN_VALUE, so neither an identity nor an int match would do.
+        LngBaseArray array = arrayOf(1000L, Integer.MAX_VALUE + 1L, 1000L, Long.MIN_VALUE,
+                (long) Integer.MIN_VALUE) ;
+        assertEquals(2, array.count(1000L)) ;
+        assertEquals(1, array.indexOf(Integer.MAX_VALUE + 1L)) ;
+        assertEquals(4, array.indexOf((long) Integer.MIN_VALUE)) ;
+        assertTrue(array.contains(Long.MIN_VALUE)) ;
+        assertFalse(array.contains(Long.MAX_VALUE)) ;
+        // Both 1000s become Long.MAX_VALUE, then only the first of them is removed, and the single
+        // Long.MIN_VALUE goes with the full removal.
+        assertEquals(2, array.replace(1000L, Long.MAX_VALUE)) ;
+        assertEquals(1, array.removeElements(Long.MAX_VALUE, 1)) ;
+        assertEquals(1, array.removeElements(Long.MIN_VALUE)) ;
+        assertArrayEquals(new long[] {Integer.MAX_VALUE + 1L, Long.MAX_VALUE, Integer.MIN_VALUE},
+                array.toArray()) ;
+    }
 }
